On the last step of account deletion, tapping submit gives no feedback. The button looks the same while the request is running, so it can be tapped again and send the request twice. If the request fails, nothing on the screen says so.

The step should show that the request is in progress and for which masked phone number. It should accept only one submission at a time, and report a failure with a chance to retry. From submission until the request fails or the flow closes, neither the top-bar button nor system back should leave the screen.

The problem sits in the submit button of `Captcha`. Its `onClick` launches a coroutine that calls `service.signOff()` and then `controller.navigate("done")`, both inside a `try` whose `catch (e: Exception)` block is empty. A failed request therefore ends in silence: the user stays on the same screen with the same "提交" button and cannot tell a failure from a slow network or a missed tap. For an irreversible operation, that is the worst moment to say nothing.

The waiting time is just as mute. The button has no `enabled` argument and no part of the screen depends on the running call. The `state` value declared beside the scope is never read in the button code, so nothing records that a request is under way. Every tap launches another coroutine, and each one calls `signOff()` independently.

Leaving is a third gap. The coroutine scope is remembered in `Captcha`, so stepping back to the warning cancels the local call, although the server may already have received the request. The user would then stand on the warning screen with no idea whether the account still exists. The top-bar button closes the whole flow with the same uncertainty.

I need one explicit value for where the request stands, and three cases are enough: `IDLE`, `SENDING` and `FAILED`. Two booleans for "loading" and "error" would also work, but they allow a combination that means nothing. With an enum, the `when` that picks the button label has to cover every case, so a later addition cannot be forgotten there.

The value has to live in `SignOff` and not in `Captcha`, because the top bar needs it as well as the submission screen. I move the coroutine scope there too, so that the scope and the state have the same lifetime. This also settles cancellation. If `SignOff` leaves the composition during a call, the `catch` may still set `FAILED`, but the state it writes to is discarded together with the scope, so no stale message can appear later.

`Captcha` then becomes a plain function of its inputs: the masked phone, the current `Submission` and an `onSubmit` callback. Its old `proceed` parameter is filled at the call site by a lambda that only invokes its callback, and the button never calls it, so dropping it loses nothing. Other screens start this activity through an `Intent`, so they do not depend on the parameters of its composables.

Where the state is read matters. The `NavHost` builder captures the controller and the activity, so recomposing the code around it could hand `NavHost` a new builder and make it construct its graph again. I therefore read `submission.value` only inside the top-bar lambda and inside the "captcha" destination. A change of state then recomposes those two parts and leaves the code that calls `NavHost` alone.

Disabling the button is not sufficient against double taps, because a second tap can be delivered before the recomposition that disables it. The callback therefore checks the state itself and sets `SENDING` synchronously, before `scope.launch`. Take two quick taps with `phone` equal to "123****8901". Under the present lines they start two coroutines, two `signOff()` calls and, if both return, two navigations to "done". Under the new lines the second tap finds `SENDING` and does nothing, so there is one call and one navigation.

Now take the same phone and a `signOff()` that throws. At present the exception disappears into the empty block and the screen does not change. With the new lines the state becomes `FAILED`, the text "账号 123****8901 的注销申请提交未成功，请重试" appears above the button, and the button is enabled again with the label "重新提交". A second tap passes the check, returns the state to `SENDING` and calls `signOff()` once more. The message names no cause, since a caught `Exception` does not say whether the network or the server was at fault.

I keep `controller.navigate("done")` outside the `try`. If it stayed inside, a fault in navigation would be reported as a failed submission although the account deletion had been accepted, and the retry would invite a second request. The `return@launch` in the `catch` keeps the existing rule that "done" is reached only when `signOff()` returns.

After a successful call I deliberately leave the state at `SENDING`. The captcha entry stays on the back stack beneath "done", so resetting to `IDLE` would offer an enabled submit button to anyone who steps back before the activity closes. The cost is that the top-bar button stays disabled on the done screen as well. The quit callback closes the activity from there, so that is acceptable, but it is a visible difference and belongs in the request.

System back needs its own handling, because `NavHost` would otherwise pop the captcha destination. A `BackHandler` inside `Captcha`, enabled only while sending, is registered after the handling of `NavHost` and therefore takes precedence. It comes from the activity-compose library that already supplies `setContent`. The drawback is that a request which never ends would hold the user on this screen. The client behind `AccountService` probably has a timeout, but that still has to be checked.

A failure should not outlive the visit in which it happened. After `FAILED`, back works again, and a user who returns to the warning and confirms once more should find a clean screen. `Warning` already calls its `proceed` callback before navigating to "captcha", and that callback is empty today, so setting `IDLE` there fits without touching `Warning`. I also use `remember` and not a saveable variant: restoring `SENDING` after the activity is recreated would lock a screen that has no call running.

A test with a fake `AccountService` should hold `signOff()` suspended, tap twice, and check that it was called once, that the button is disabled and that back does not leave the captcha screen. Letting the call throw should then show the message and an enabled "重新提交" button, and a retry that returns should reach "done". One more case should go back after a failure, confirm the warning again and expect "提交" with no message. What the server does with a repeated request whose first answer was lost remains to be checked on its side.

@@ -2,14 +2,17 @@
  * Drives an account-deletion flow: the activity resolves an AccountService through DI and shows
  * nothing until the global user state has a phone number. It then shows three screens in a nested
  * navigation graph, in the order warning, captcha, done. The warning button moves to captcha. The
- * captcha submit button calls signOff and moves to done only if that call returns. Done fires the
- * quit callback, which clears the global user, reports RESULT_OK and closes the activity, while
- * the top-bar back button closes it without setting a result.
+ * captcha submit button calls signOff and moves to done only if that call returns; if it throws,
+ * the captcha screen says so and offers a retry. From the submission until it fails or the flow
+ * closes, the submit button, the top-bar back button and system back on captcha are locked. Done
+ * fires the quit callback, which clears the global user, reports RESULT_OK and closes the
+ * activity, while the top-bar back button closes it without setting a result.
  */
 package com.zaldevan.yeyu.ui.settings
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -70,10 +74,25 @@
     }
 
     /**
-     * Resolved lazily from di on first access, which happens only inside the captcha button's
-     * coroutine.
+     * Resolved lazily from di on first access, which happens only inside the coroutine that
+     * SignOff launches for a submission.
      */
     private val service by instance<AccountService>()
+
+    /**
+     * Where the deletion request stands. An accepted request stays SENDING, because the flow moves
+     * on to "done" and closes by itself, and nothing may be submitted again in the meantime.
+     */
+    enum class Submission {
+        /** Nothing has been submitted since the warning was confirmed. */
+        IDLE,
+
+        /** signOff was called and has not failed. */
+        SENDING,
+
+        /** The last signOff call threw; the user may submit again. */
+        FAILED
+    }
 
     /**
      * Final screen showing a success icon and two lines of confirmation text, centered in a
@@ -120,11 +139,47 @@
     }
 
     /**
-     * Confirmation screen with a title, a warning line and a submit button, the only control here
-     * that acts.
-     */
-    @Composable
-    fun Captcha(phone: String, controller: NavHostController, proceed: (String, () -> Unit) -> Unit) {
+     * Tells the user how the request for the given account stands; draws nothing while IDLE.
+     */
+    @Composable
+    fun SubmissionStatus(phone: String, submission: Submission) {
+        when (submission) {
+            Submission.IDLE -> Unit
+            Submission.SENDING -> Column(modifier = Modifier.padding(bottom = 16.dp)) {
+                Text(
+                    text = "正在提交账号 $phone 的注销申请，请稍候",
+                    style = TextStyle(
+                        color = Color(0xFF999999),
+                        fontSize = 14.sp,
+                    ),
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color(0xFFFF7B07),
+                )
+            }
+            Submission.FAILED -> Text(
+                text = "账号 $phone 的注销申请提交未成功，请重试",
+                style = TextStyle(
+                    color = Color(0xFFCC3333),
+                    fontSize = 14.sp,
+                ),
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+        }
+    }
+
+    /**
+     * Confirmation screen with a title, a warning line, the status of the request and a submit
+     * button. It keeps no state of its own; onSubmit is called for a first attempt and a retry
+     * alike.
+     */
+    @Composable
+    fun Captcha(phone: String, submission: Submission, onSubmit: () -> Unit) {
+        // Registered inside the destination, so it takes precedence over the back handling of
+        // NavHost. Leaving now would hide the outcome of a request already on its way.
+        BackHandler(enabled = submission == Submission.SENDING) {}
         Column(
             modifier = Modifier
                 .padding(16.dp),
@@ -148,29 +203,22 @@
                 ),
                 modifier = Modifier.padding(vertical = 4.dp)
             )
-            // This scope is tied to the composable's time in composition, so leaving the captcha
-            // screen cancels a signOff call still running in it.
-            val scope = rememberCoroutineScope()
-            val state = remember { mutableStateOf(0) }
-
             Spacer(modifier = Modifier.height(34.dp))
+            SubmissionStatus(phone, submission)
             Button(
-                onClick = {
-                    scope.launch {
-                        // Navigation to the done screen waits until this suspending call returns.
-                        // If it throws, the error is caught and navigation is skipped.
-                        try {
-                            service.signOff()
-                            controller.navigate("done")
-                        } catch (e: Exception) {
-                        }
-                    }
-                },
+                onClick = onSubmit,
+                enabled = submission != Submission.SENDING,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFFF7B07)),
             ) {
-                Text(text = "提交")
+                Text(
+                    text = when (submission) {
+                        Submission.IDLE -> "提交"
+                        Submission.SENDING -> "提交中"
+                        Submission.FAILED -> "重新提交"
+                    }
+                )
             }
         }
     }
@@ -242,15 +290,22 @@
 
     /**
      * Wraps the flow in a Scaffold whose top bar holds the back button; the route names "warning",
-     * "captcha" and "done" must match the strings passed to navigate in Warning and Captcha.
+     * "captcha" and "done" must match the strings passed to navigate in Warning and below.
      */
     @Composable
     fun SignOff(
         phone: String, globalViewModel: GlobalViewModel,
         quitCallback: () -> Unit, back: () -> Unit
     ) {
+        // Both live exactly as long as SignOff, so a call cancelled because the flow went away
+        // leaves no stale state behind.
+        val scope = rememberCoroutineScope()
+        val submission = remember { mutableStateOf(Submission.IDLE) }
+
         Scaffold(topBar = {
-            IconButton(onClick = { back() }) {
+            // Read in here and not in the body of SignOff, so that a change recomposes the top bar
+            // and not the code that calls NavHost.
+            IconButton(onClick = { back() }, enabled = submission.value != Submission.SENDING) {
             }
         }
 
@@ -261,14 +316,28 @@
             val controller = rememberNavController()
             NavHost(navController = controller, startDestination = "warning") {
                 composable("warning") {
-                    // The empty proceed lambda means the warning button only navigates.
-                    Warning(controller) {}
+                    // Runs before the navigation, so a failure from an earlier visit to the
+                    // captcha screen is not shown again.
+                    Warning(controller) { submission.value = Submission.IDLE }
                 }
                 composable("captcha") {
-                    // The proceed lambda passed here ignores the string and invokes the given
-                    // callback at once.
-                    Captcha(phone, controller) { it, callback ->
-                        callback()
+                    Captcha(phone, submission.value) {
+                        // A second tap can arrive before the button is drawn as disabled, so the
+                        // state is checked and set here, ahead of the coroutine.
+                        if (submission.value != Submission.SENDING) {
+                            submission.value = Submission.SENDING
+                            scope.launch {
+                                try {
+                                    service.signOff()
+                                } catch (e: Exception) {
+                                    submission.value = Submission.FAILED
+                                    return@launch
+                                }
+                                // Outside the try, so that only signOff can count as a failed
+                                // submission.
+                                controller.navigate("done")
+                            }
+                        }
                     }
                 }
 
